The inactive-user job runs a blind bulk update. Nothing in the user profile repository says which profiles a run would switch off, how many there are, or which accounts it can never reach, namely those that have never logged in. The update does not even report how many rows it changed. Administrators need to preview the next run, as a full list, a paged list, a count, or limited to chosen users such as a group's members. They also need to see the never-logged-in accounts, and to learn after a run how many rows changed. The existing callers must keep working unchanged.

Today the only inactivity-related query in this repository is disableInactiveUsers. It is a JPQL bulk update that sets a.enabled to '0' for every profile whose username is not in :userNamesExempt and whose a.lastLoggedInTime is earlier than current_date minus :maxInactiveDays. It returns void. Its comment already warns about two things. A row with a null lastLoggedInTime fails the comparison and is never disabled. The exempt usernames are compared exactly. So the repository both knows and documents that some accounts are never reached, yet it offers no way to find them. And the one way to learn who is affected is to run the update and then look at the data.

The scheduler calls this method as a plain statement with its exempt list and day count. Nothing can be shown to an administrator beforehand, and nothing useful comes back afterwards. That is the gap. It is a whole reporting feature around an operation that changes many accounts at once, not a single missing lookup.

The design rests on one rule. Every preview query repeats the exact WHERE clause of the update, character for character: a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays). I considered adding conveniences to the previews, such as hiding the reserved ids -1 and -99 as getAllUserProfile does, or keeping only enabled profiles. I decided against both. The update touches reserved users unless they are exempt, and it rewrites rows that are already disabled. A preview that silently filtered these out would disagree with the run it is meant to predict. Keeping the condition identical means the date arithmetic in current_date - :maxInactiveDays is interpreted by the persistence provider in exactly the same way on both sides, whatever that way is for the database in use. The comments on the new methods say plainly that reserved users are not hidden and that already-disabled profiles still appear.

That rule sets the shape of the additions. findInactiveUsers returns the full list and countInactiveUsers the number of rows. findInactiveUsersByPage takes a Pageable so an administration screen can page through the candidates. It sits next to getAllUserProfileByPage, the other paged listing in the file. Its explicit countQuery repeats the same condition, so the page total matches countInactiveUsers instead of depending on a derived count.

For scoped previews I add findInactiveUsersInIds and countInactiveUsersInIds next to findUsersInIds. They take a list of Long ids and the same exempt list and day count. The group queries in this file return BigInteger from native SQL, and the group link table lives only in native queries. Writing a new native query would also mean writing database-specific date arithmetic. So I stay in JPQL: the caller converts group member ids to Long, as it probably already does before it calls findUsersInIds, and passes them in.

The accounts the update can never reach get findUsersNeverLoggedIn, a paged form, and countUsersNeverLoggedIn. They apply the same exempt list with a.lastLoggedInTime IS NULL and take no day count, because no threshold applies to a missing timestamp. This turns the existing warning in the update's comment into something an administrator can act on.

The second visible change is the return type of disableInactiveUsers, which goes from void to int. Spring Data's @Modifying support returns the affected row count for an int return type. The scheduler calls the method as a statement, so it keeps compiling and behaving as before. It simply ignores the value, and a caller that wants the number now gets it. The WHERE clause of the update stays untouched: same condition, same '0' literal, same @Transactional and @Modifying annotations. I considered adding a.enabled = '1' to the update so that the count would mean newly disabled accounts only. But the enabled column might hold values other than '0' and '1', for example nulls. Narrowing the update could then leave such rows alone where today it disables them, and that is a behaviour change nobody asked for. So the returned count includes rows that were already disabled, and the update's comment says so.

The update's comment must be mended along with the return type. It gains a sentence about the returned count and a pointer to the preview methods. The file's header comment, which summarises the repository's conventions, gets a sentence noting that the inactivity queries share the update's condition. That stays true because every new preview query copies that condition.

Take an example with maxInactiveDays 90 and an exempt list holding only "admin". One profile, "operator1", last logged in 120 days ago and is enabled. Another, "operator2", last logged in 200 days ago and is already disabled. A third, "operator3", has a null lastLoggedInTime. Today the scheduler's run sets enabled to '0' on operator1 and, redundantly, on operator2; operator3 is untouched, and the caller learns nothing. With the change, findInactiveUsers with the same arguments returns operator1 and operator2 before the run, and countInactiveUsers returns 2. Run immediately afterwards, disableInactiveUsers returns 2. findUsersNeverLoggedIn with ["admin"] returns operator3 and countUsersNeverLoggedIn returns 1. If the id of operator1 alone is passed to findInactiveUsersInIds, only operator1 comes back.

A second example concerns exemption. If "Operator1" with a capital O were in the exempt list, operator1 would still appear in every preview and still be disabled, because the comparison is exact on both sides. The previews reproduce the update's quirks faithfully rather than silently differing from it.

There are edge cases. An empty exempt list produces NOT IN () in the previews exactly as it does in the update today. Whether that runs depends on the provider and database, and probably fails on some databases. The previews neither improve nor worsen that, and callers should pass the same list the scheduler uses. An empty id list given to findInactiveUsersInIds has the same provider-dependent behaviour as findUsersInIds with an empty list. The paged methods put Pageable last, after the named parameters. getAllUserProfileByPage shows that Spring Data does not care about its position. None of the new methods is transactional or modifying, so they can be called from read-only service code.

No other existing method changes. Nothing calling findByUsername, findByUsernameAndDeploymentIdAndLoginSource, getAllProfiles, getReservedUser or the group id queries sees any difference.

Tests should pin a few things. First, for a fixture containing reserved, exempt, enabled, disabled and null-timestamp profiles, findInactiveUsers, countInactiveUsers and the total of findInactiveUsersByPage agree with each other. They must also agree with the int that disableInactiveUsers returns when it runs immediately afterwards on the same data. Second, profiles with a null lastLoggedInTime appear only in the never-logged-in queries and are never disabled. Third, the id-scoped variants return a subset of the unscoped list. Fourth, the scheduler's existing call still disables the same rows it does today.

@@ -4,7 +4,9 @@
  * a few lower only the argument. Many queries hide the reserved ids -1 and -99, whereas
  * getReservedUser and findDefaultUsersByUsername look only among reserved ids. Native queries
  * return ids as BigInteger, and single-result methods return null on no match and throw on
- * several.
+ * several. The inactivity queries repeat the exact condition of disableInactiveUsers, so an
+ * administrator can see beforehand which profiles a run would update and which ones it never
+ * reaches because they have no last login time.
  */
 package com.galrivio.ap.components.loginmodule.repository;
 
@@ -71,6 +73,24 @@
 	 */
 	@Query("SELECT a FROM user_profile a WHERE a.id != -1 and a.id != -99 and a.id != :loggedInUserId and loginSource LIKE CONCAT('%',:loginSource,'%')")
 	Page<ApLoginUserProfileEntity> getAllUserProfileByPage(@Param("loggedInUserId") long loggedInUserId, Pageable page , @Param("loginSource") String loginSource);
+
+	/**
+	 * Paged form of findInactiveUsers. The condition is exactly the one disableInactiveUsers
+	 * applies, so reserved users are not hidden and profiles already disabled still appear. The
+	 * count query repeats the condition so that the total matches countInactiveUsers.
+	 */
+	@Query(value = "SELECT a FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)",
+			countQuery = "SELECT COUNT(a) FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)")
+	Page<ApLoginUserProfileEntity> findInactiveUsersByPage(@Param("userNamesExempt") List<String> userNamesExempt,
+			@Param("maxInactiveDays") int maxInactiveDays, Pageable page);
+
+	/**
+	 * Paged form of findUsersNeverLoggedIn, with the same exact exempt comparison.
+	 */
+	@Query(value = "SELECT a FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime IS NULL",
+			countQuery = "SELECT COUNT(a) FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime IS NULL")
+	Page<ApLoginUserProfileEntity> findUsersNeverLoggedInByPage(@Param("userNamesExempt") List<String> userNamesExempt,
+			Pageable page);
 	
 	/**
 	 * Both sides are lowered, so two profiles whose emails differ only in case make this lookup
@@ -109,6 +129,18 @@
 
 	@Query("SELECT u FROM user_profile u where u.id IN (:userIds)")
 	List<ApLoginUserProfileEntity> findUsersInIds(@Param("userIds") List<Long> userIds);
+
+	/**
+	 * Restricts findInactiveUsers to the given ids, for instance the members of a group once the
+	 * ids from getUserIdsByGroupIds are converted to Long. Exempt usernames still apply.
+	 */
+	@Query("SELECT a FROM user_profile a WHERE a.id IN (:userIds) AND a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)")
+	List<ApLoginUserProfileEntity> findInactiveUsersInIds(@Param("userIds") List<Long> userIds,
+			@Param("userNamesExempt") List<String> userNamesExempt, @Param("maxInactiveDays") int maxInactiveDays);
+
+	@Query("SELECT COUNT(a) FROM user_profile a WHERE a.id IN (:userIds) AND a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)")
+	long countInactiveUsersInIds(@Param("userIds") List<Long> userIds,
+			@Param("userNamesExempt") List<String> userNamesExempt, @Param("maxInactiveDays") int maxInactiveDays);
 
 	// Ids of all users belonging to any of the given groups
 	@Query(value = "SELECT users.id FROM ap_login_user_profile users INNER JOIN ap_login_groups_users ug ON users.id = ug.user_id WHERE ug.group_id in (:groupId)", nativeQuery = true)
@@ -125,12 +157,14 @@
 	 * JPQL bulk update, which runs without entity lifecycle callbacks. updatedBy and updatedAt are
 	 * therefore not touched, and entities already loaded keep their old enabled value. Exempt
 	 * usernames are compared exactly. A row with a null lastLoggedInTime fails the comparison and
-	 * is never disabled.
+	 * is never disabled; findUsersNeverLoggedIn lists those rows. Returns the number of rows
+	 * updated. The condition does not look at enabled, so profiles that were already disabled are
+	 * counted too. findInactiveUsers and countInactiveUsers preview the same rows before a run.
 	 */
 	@Transactional
 	@Modifying
 	@Query("UPDATE user_profile a SET a.enabled = '0' WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)")
-	void disableInactiveUsers(@Param("userNamesExempt") List<String> userNamesExempt, @Param("maxInactiveDays") int maxInactiveDays);
+	int disableInactiveUsers(@Param("userNamesExempt") List<String> userNamesExempt, @Param("maxInactiveDays") int maxInactiveDays);
 	
 	/**
 	 * Same substring match on loginSource as getAllUserProfile, but reserved users are included.
@@ -138,4 +172,29 @@
 	@Query("SELECT a FROM user_profile a WHERE loginSource LIKE CONCAT('%',:loginSource,'%')")
 	List<ApLoginUserProfileEntity> getAllProfiles(@Param("loginSource") String loginSource);
 
+	/**
+	 * Lists the profiles that disableInactiveUsers would update if run now with the same exempt
+	 * list and day count. Reserved users are not hidden and already disabled profiles still appear.
+	 */
+	@Query("SELECT a FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)")
+	List<ApLoginUserProfileEntity> findInactiveUsers(@Param("userNamesExempt") List<String> userNamesExempt,
+			@Param("maxInactiveDays") int maxInactiveDays);
+
+	/**
+	 * Equals the value disableInactiveUsers would return if run now with the same arguments.
+	 */
+	@Query("SELECT COUNT(a) FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)")
+	long countInactiveUsers(@Param("userNamesExempt") List<String> userNamesExempt,
+			@Param("maxInactiveDays") int maxInactiveDays);
+
+	/**
+	 * Profiles without a lastLoggedInTime, which disableInactiveUsers never reaches. Exempt
+	 * usernames are compared exactly, as in the update.
+	 */
+	@Query("SELECT a FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime IS NULL")
+	List<ApLoginUserProfileEntity> findUsersNeverLoggedIn(@Param("userNamesExempt") List<String> userNamesExempt);
+
+	@Query("SELECT COUNT(a) FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime IS NULL")
+	long countUsersNeverLoggedIn(@Param("userNamesExempt") List<String> userNamesExempt);
+
 }
